The Redis command wrapper can only subscribe to exact channel names. A listener that should receive everything published under a prefix, such as every channel starting with "t:", has no way to do it. Passing a glob-style name to the existing subscribe only listens on a channel with that literal name. Redis supports pattern subscriptions natively. The wrapper should offer them in both the byte-array and String forms, with a matching way to stop them. As with channel subscriptions, another thread must be able to end one while the subscribing thread is still blocked.

Today subscribe takes a listener and channel names and calls connection.subscribe inside executeCommand. Before the call it adds the connection to subscribedConnections, and in finally it removes it again. connection.subscribe blocks, so the connection stays in the set for as long as the subscription lives. unsubscribe walks that set from any thread, asks each connection for its Subscription and calls unsubscribe on it with the given channels. That is how the tests end a subscriber thread from the main thread. The String overloads of both methods serialize each name with the shared serializer and delegate to the byte-array forms.

Every subscription the wrapper sends to Redis is a channel subscription. Redis also has PSUBSCRIBE, which matches glob patterns against channel names, but the class never calls connection.pSubscribe. A caller who passes "t:*" to subscribe gets a subscription to a channel literally named "t:*". A publish to "t:ch" then reaches that subscriber zero times. The only workaround is to call executeCommand directly with a lambda that calls pSubscribe. That bypasses subscribedConnections, so no other thread could ever unsubscribe it, and the blocked thread would hang until the connection dies.

I want a psubscribe pair and a punsubscribe pair that mirror subscribe and unsubscribe. The byte-array psubscribe uses the same executeCommand lambda shape as subscribe: add the connection to subscribedConnections, call connection.pSubscribe(listener, patterns) in a try, and remove it in finally. executeCommand then closes the connection as it already does for every command. The String overload takes an AbstractMessageListener, like the channel overload, and serializes each pattern with the same serializer. That way the bytes a caller publishes through publish(String, String) match what the pattern is compared against.

One option is a boolean flag on subscribe that chooses between channels and patterns. I am not doing that. It would change the signature callers already use, and "subscribe(listener, true, ...)" reads worse than a separate name. The separate names also follow Redis's own PSUBSCRIBE and PUNSUBSCRIBE and Spring's pSubscribe and pUnsubscribe, so a reader can map them directly.

I also considered a second set for pattern connections. I am reusing subscribedConnections instead, because a Spring Subscription object carries both channels and patterns. A connection blocked in pSubscribe returns a non-null getSubscription just as one blocked in subscribe does. punsubscribe can therefore walk the same set and call sub.pUnsubscribe(patterns) on every live subscription. This mirrors unsubscribe exactly: with nothing running, the loop has no entries and the call does nothing.

There is a side effect of sharing the set. unsubscribe with channel names now also visits connections blocked in psubscribe, and punsubscribe visits connections blocked in subscribe. Asking a subscription to drop channels or patterns it never had should be a no-op on the Redis side, and Spring probably tracks them per kind. Still, a test should check that ending a channel subscriber does not also end a pattern subscriber running at the same time.

The comments need to keep up. The class header says subscribe and unsubscribe share the concurrent set. It should say that the channel and pattern forms both do. The comment on subscribedConnections says it holds connections whose subscribe call has not returned, which becomes incomplete once psubscribe also adds to it. The comment inside unsubscribe talks about connections "that subscribe is blocked on", which should now include psubscribe. The existing javadoc on subscribe only describes connection.subscribe, and that stays true.

Take publish("t:ch", "first") with one thread running subscribe(listener, "t:*"). Under the present code the subscriber is on the literal channel "t:*", so Redis reports 0 receivers and the listener is never called. With the new code, a thread running psubscribe(listener, "t:*") is counted: PUBLISH counts pattern receivers too, so publish returns 1 and the listener receives the message with channel "t:ch" and pattern "t:*". Calling punsubscribe("t:*") from another thread then drops the pattern. Once the subscription has nothing left, pSubscribe returns, finally takes the connection out of subscribedConnections, and executeCommand closes it.

Some edge cases. psubscribe with an empty pattern array passes the empty array straight to pSubscribe. I leave that to Spring and Redis, as subscribe already does for channels, and add no argument check of my own. Only del checks its arguments today, and copying that here would change nothing the task asks for. The String psubscribe and punsubscribe throw a NullPointerException on a null array, like the channel versions, because they read patterns.length. If pSubscribe throws, the finally block still removes the connection, so a failed subscription never leaves a dead entry that a later punsubscribe would trip over.

For tests, I would mirror the existing pub/sub case. Start a thread that runs psubscribe with a listener on "t:*". Retry publish("t:ch", ...) until it reports a receiver, and assert that the listener saw the payload with "t:ch" as its channel. Then call punsubscribe("t:*") and join the thread with a timeout, to show that another thread can end the blocked call. A second case should run a channel subscriber and a pattern subscriber together and check that unsubscribe on the channel ends only the first thread.

@@ -4,9 +4,9 @@
  * values with one shared string serializer, call the byte-array overload, and decode any result
  * the same way. Every command runs through executeCommand, which borrows a connection from
  * getRedisConnection, runs a lambda on it and closes the connection afterward, so no connection
- * outlives a single call. The factory has to be set before the first command, and subscribe and
- * unsubscribe share a concurrent set of connections so that one thread can end another thread's
- * subscription.
+ * outlives a single call. The factory has to be set before the first command, and the channel and
+ * pattern forms of subscribe and unsubscribe share a concurrent set of connections so that one
+ * thread can end another thread's subscription.
  */
 package cn.bravelix.redis.springboot;
 
@@ -53,7 +53,7 @@
 	private RedisConnectionFactory redisConnectionFactory;
 	
 	/**
-	 * Holds each connection whose subscribe call has not yet returned; a concurrent key set lets
+	 * Holds each connection whose subscribe or psubscribe call has not yet returned; a concurrent key set lets
 	 * unsubscribe iterate it while other threads add or remove entries.
 	 */
 	private final Set<RedisConnection> subscribedConnections = ConcurrentHashMap.newKeySet();
@@ -268,8 +268,33 @@
 		subscribe(listener, bchannels);
 	}
 	
+	/**
+	 * Pattern form of subscribe: blocks while the connection listens on every channel matching one
+	 * of the glob-style patterns, and keeps the connection in subscribedConnections the same way so
+	 * that punsubscribe from another thread can end it.
+	 */
+	public void psubscribe(final MessageListener listener, final byte[]... patterns) {
+		executeCommand((connection, objects)-> {
+			subscribedConnections.add(connection);
+			try {
+				connection.pSubscribe(listener, patterns);
+			} finally {
+				subscribedConnections.remove(connection);
+			}
+			return null;			
+		});
+	}
+	
+	public void psubscribe(final AbstractMessageListener listener, final String... patterns) {
+		byte[][] bpatterns = new byte[patterns.length][];
+		for(int i = 0; i < patterns.length; i++) {
+			bpatterns[i] = serializer.serialize(patterns[i]);
+		}
+		psubscribe(listener, bpatterns);
+	}
+	
 	public void unsubscribe(final byte[]... channels) {
-		// Reaches the connections that subscribe is blocked on. With no subscription running, the
+		// Reaches the connections that subscribe or psubscribe is blocked on. With no subscription running, the
 		// call does nothing.
 		for(RedisConnection connection : subscribedConnections) {
 			// getSubscription gives null when the connection is not subscribed, so those
@@ -287,6 +312,27 @@
 			bchannels[i] = serializer.serialize(channels[i]);
 		}
 		unsubscribe(bchannels);
+	}
+	
+	/**
+	 * Pattern form of unsubscribe: drops the given patterns from every connection that subscribe or
+	 * psubscribe is blocked on. With no subscription running, the call does nothing.
+	 */
+	public void punsubscribe(final byte[]... patterns) {
+		for(RedisConnection connection : subscribedConnections) {
+			Subscription sub = connection.getSubscription();
+			if(sub != null) {
+				sub.pUnsubscribe(patterns);
+			}
+		}
+	}
+	
+	public void punsubscribe(final String... patterns) {
+		byte[][] bpatterns = new byte[patterns.length][];
+		for(int i = 0; i < patterns.length; i++) {
+			bpatterns[i] = serializer.serialize(patterns[i]);
+		}
+		punsubscribe(bpatterns);
 	}
 	
 	/**
